The message header can only store or copy entries by overwriting whatever is already there. A handler that wants to set a default value only when none is present has to call get and then put, which takes the lock twice and can race with another thread. Copying the header into a caller's map always clobbers the caller's own entries. Both operations need a way to leave existing values alone.

Every mutator on the header runs under the write lock, and each call is atomic on its own. But put(key, value) always replaces, and the only way to "set unless already set" today is get followed by put. Those are two separate lock acquisitions. Between them another thread can store its own value, and the second call then silently overwrites it. fillMessageHeader has the same one-way behaviour on the copy side. Its comment says every entry is copied in, "overwriting keys the target already has." Because of that, a caller that has already put its own values into the target map, such as the custom info map a client reply handler fills, cannot protect them.

For the single-key case, I want a putIfAbsent that checks and writes under one write-lock hold. It returns the value already held, or null when it stored the new one. I am not relying on the JDK's Map.putIfAbsent. The class is written in an older style with explicit generic arguments, and a containsKey check followed by get or put inside the locked block is plain, though not equivalent: HashMap.putIfAbsent stores over a key mapped to null. For the copy case, I am adding fillMessageHeader(map, overwrite). The existing one-argument method becomes a thin wrapper that passes true, so its behaviour stays exactly as it is. The wrapper delegates before any lock is taken, so the read lock is never held twice. Inside the loop, when overwrite is false and the target already contains the key, that entry is skipped.

Take a header holding clientId "A" and a target map holding clientId "B". Today fillMessageHeader(map) leaves the target with "A". The one-argument form still does that, while fillMessageHeader(map, false) leaves "B" in place and still copies any keys the target lacks. If the header holds heartbeatNum "3", putIfAbsent("heartbeatNum", "1") returns "3" and the header keeps "3". If the key is missing, it stores "1" and returns null.

There are a few edge cases. A key explicitly mapped to null counts as present for both operations because I test with containsKey. That means putIfAbsent also returns null in that case, and the javadoc should say a null return does not by itself prove the value was stored. A null target map remains a no-op in both fill forms, since the null check stays in the shared body. The fill comment has to be reworded, because "overwriting keys the target already has" becomes true only when overwrite is set. Existing callers of get, put, keySet and the one-argument fillMessageHeader need no changes.

Tests should pin down several things. fillMessageHeader(map, false) must preserve a pre-existing target value while still adding absent keys. The one-argument form must still overwrite. putIfAbsent must return the existing value and leave it untouched, and on a missing key it must store the value and return null.

@@ -88,6 +88,29 @@
 	}
 
 	/**
+	 * Stores value only when key is not present yet; the check and the write happen under one
+	 * write lock. Returns the value already held for key (which may itself be null), or null when
+	 * the new value was stored.
+	 */
+	public String putIfAbsent(String key, String value)
+	{
+		try
+		{
+			readWriteLock.writeLock().lock();
+			if (this.messageHeader.containsKey(key))
+			{
+				return this.messageHeader.get(key);
+			}
+			this.messageHeader.put(key, value);
+			return null;
+		}
+		finally
+		{
+			readWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Copies every entry of header in one locked step and overwrites existing keys. A null map
 	 * makes HashMap.putAll throw NullPointerException.
 	 */
@@ -157,11 +180,16 @@
 
 	public void fillMessageHeader(Map<String, String> map)
 	{
+		fillMessageHeader(map, true);
+	}
+
+	public void fillMessageHeader(Map<String, String> map, boolean overwrite)
+	{
 		try
 		{
 			readWriteLock.readLock().lock();
-			// A null target is a no-op. Otherwise every entry is copied in, overwriting keys the
-			// target already has.
+			// A null target is a no-op. Otherwise every entry is copied in; keys the target
+			// already has are overwritten only when overwrite is true.
 			if (map == null)
 			{
 				return;
@@ -171,6 +199,10 @@
 			{
 				Map.Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();
+				if (!overwrite && map.containsKey(key))
+				{
+					continue;
+				}
 				String value = entry.getValue();
 				map.put(key, value);
 			}
